The edit dialog and the delete confirmation in the flex row menu each spell out the same closing steps: an OK button, a Cancel button that does nothing, then showing the dialog. A change to how these dialogs are confirmed or dismissed must be made twice and can drift apart. Keep that behaviour in one place, with both dialogs looking and acting exactly as today.

Both menu actions finish their dialog the same way. The edit branch sets android.R.string.ok with a FlexSaveListener, sets android.R.string.cancel with null, and calls show on the builder. The delete branch does the same three things, and only the listener differs, a FlexDeleteListener in its case. The fact that Cancel takes a null handler, so the dialog merely closes, is explained in a comment at the edit branch only. Someone reading the delete branch gets the same behaviour without the explanation, and someone changing one branch has nothing pointing to the other.

I want a single private method on the menu listener, showOkCancelDialog, that takes the prepared builder and the OK handler, sets the two buttons and shows the result. The handler is the only thing that varies in this part, so it is the only parameter besides the builder. Its type is DialogInterface.OnClickListener, which is what setPositiveButton already demands of both listeners, so neither class has to change. That type needs an import. The Cancel explanation belongs with the shared method, because that is where the null will be, and the comment in the edit branch shrinks to what the OK handler receives.

I considered having the shared method create the builder and set the title as well. The delete branch sets a title and a message from string resources, while the edit branch finishes by filling in field values such as edFlexPercent, so its content is of another kind. Pulling that in would mean parameters that only one caller uses. Leaving content to each branch and sharing only the ending keeps the method small and keeps the differences readable where they matter.

Take the delete item on some Flex. Under the present lines the builder gets its message, then OK bound to new FlexDeleteListener(this, db, flex), then Cancel bound to null, then show. Under the new lines the listener is built with the same three arguments and passed on, and the builder receives the same calls in the same order. For the edit item, FlexSaveListener still gets this, the Flex, the five fields and db. In both cases this still means the menu listener, since it is evaluated in onMenuItemClick and not inside the shared method. The delete branch still returns true and an unknown item still returns false.

Nothing changes for callers: HomeLstFlexActivity constructs the adapter with itself and a SaveCallback, and no public signature is touched. A test worth having would open each dialog, press Cancel and check that the entry is unchanged and onSaved is not called, then press OK and check that the matching listener runs. It should also pin that nothing is deleted merely by opening the confirmation, which remains true because the deletion handler is still attached only to OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -204,10 +205,8 @@
 						edFlexPercent.setText(String.valueOf(flex.minPercent));
 
 						// The OK handler receives this listener, to reach the adapter, the Flex
-						// and all five fields; Cancel passes null, so the dialog just closes.
-						builder.setPositiveButton(android.R.string.ok, new FlexSaveListener(this, flex, edFlexDesc, ddpFlexFrom, ddpFlexTo, edFlexValue, edFlexPercent, db));
-						builder.setNegativeButton(android.R.string.cancel, null);
-						builder.show();
+						// and all five fields.
+						showOkCancelDialog(builder, new FlexSaveListener(this, flex, edFlexDesc, ddpFlexFrom, ddpFlexTo, edFlexValue, edFlexPercent, db));
 					}
 
 					// Returns true even when access is blocked, so the popup treats the item as
@@ -227,9 +226,7 @@
 					builder.setMessage(VMApp.getStringRes(R.string.deseja_excluir_o_flex));
 
 					// Nothing is deleted until OK is pressed in this confirmation.
-					builder.setPositiveButton(android.R.string.ok, new FlexDeleteListener(this, db, flex));
-					builder.setNegativeButton(android.R.string.cancel, null);
-					builder.show();
+					showOkCancelDialog(builder, new FlexDeleteListener(this, db, flex));
 
 					return true;
 				}
@@ -239,5 +236,17 @@
 					return false;
 			}
 		}
+
+		/**
+		 * Adds the OK and Cancel buttons shared by both menu dialogs and shows the dialog. The
+		 * caller sets the title and content on the builder first.
+		 */
+		private void showOkCancelDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener okListener)
+		{
+			builder.setPositiveButton(android.R.string.ok, okListener);
+			// Cancel passes null, so the dialog just closes.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
 	}
 }
